Saving a list of notification switches asks the database about every element separately, although such a list will usually belong to one phone and one watch. The number of reads grows with the number of switches, for rows that a single query could return.

Saving a list should read the stored switches once for each phone and watch pair it contains. The result must stay as it is: absent switches are inserted, stored ones updated, in list order, and a switch repeated within the list must not be inserted twice. Saving a single switch and querying switches should behave as before.

The list version of createOrUpdateNoticeSwitch walks its input and, for each element, builds a map of mobileId, watchId and switchId, passes it to seachPushSwitch, and then either inserts or calls updateBy. The outcome is right, but the cost is one read plus one write per element. The read only answers a yes or no question: is there already a row with these three values?

That question can be answered in bulk. queryMsgPushSwitch already filters by mobileId and watchId alone, and its comment says that the result can hold several switches for one pair. So one query of that shape brings back every stored switch of a phone and watch, and whether a particular switchId is among them can be decided in memory. The service saves both a list and a single switch through this dao, and the list is the path where the saving counts.

I considered wrapping the loop in a transaction or handing it to some batch call. Either might make the writes cheaper, but neither removes the repeated reads, and both depend on what OrmLiteDao offers beyond the calls already used here. Staying with queryByColumnName, insert and updateBy keeps the change inside known ground. I also do not want to query all pairs before the loop: reading a pair when its first element comes up is simpler and leaves the writes in list order.

For the bookkeeping I need two sets local to the call. One remembers which pairs have been read, the other holds the three-column keys known to be stored. A map of column names to values already serves as the filter, and java.util maps compare by content, so the same map can be the set element and the argument of updateBy. That avoids a separate key class. It does require that updateBy and queryByColumnName leave the map alone; they probably only read it, and this is worth a quick check in the base class.

Take a list for mobileId m1 and watchId w1 with switchId 1, 2 and 5, where only 5 is stored. The present code runs three lookups, inserts 1 and 2, and updates 5. With the new loop the first element triggers one query for m1 and w1, which yields the key for 5. Elements 1 and 2 are not in the set and are inserted, and 5 is found and updated. The writes are the same, with one read in place of three.

The second case is a repeated switch. Suppose the list holds m1, w1, 5 twice and nothing is stored. Today the first element is inserted, the second lookup finds that new row, and the second element is an update. A snapshot taken once would miss this and try a second insert, which would clash with the unique combination. So each key has to enter the set as it is handled: Set.add returns true the first time, meaning insert, and false the second time, meaning update. The last element still wins.

A list may mix pairs, for instance m1 with w1 and m1 with w2. Each pair gets its own query on first appearance, and since the keys carry all three columns, switch 5 of one watch is never mistaken for switch 5 of the other. In the worst case, where every element has a different pair, the number of reads equals today's, though each read may return a few more rows. A phone and watch should have only a small number of switches, so holding their keys in memory is no concern.

Null handling needs some care. A null or empty list still returns before anything is read. A null element still fails at getMobileId after the earlier elements have been written, just as now. A failed lookup that comes back as null from seachPushSwitch leads to an insert today, and queryByColumnName may probably return null in the same situation, so I treat a null list of rows as nothing stored, which also leads to an insert. How the base class deals with a null id inside the filter still has to be checked.

There is one small difference in timing. Today each decision is made just before its write; afterwards a decision can rest on a read made a few writes earlier. If another thread stores the same switch in between, the insert could clash. That gap exists now as well, between the lookup and the insert, only shorter. Likewise, if an insert fails without throwing, a later duplicate in the same list will be treated as stored. I accept both, since the purpose is to stop asking again.

The three-column map is built in two places and the two-column one in a third. The new loop needs both shapes, and the keys taken from stored rows must match those taken from the input exactly, or a stored switch would look absent. So the maps should come from shared private helpers, used by the query, the single save and the list save alike. The single save keeps its call to seachPushSwitch, because for one switch a direct lookup is the cheapest answer.

The public surface does not move. Both overloads, seachPushSwitch and the Func1 that the service maps over keep their signatures, and the query still filters by the same two columns. The comments do need attention: the class header says each switch is looked up by all three ids, the list method says each element has its own lookup, and the single version claims the same rule as the list. All three would become false, so they are reworded.

A test should save a mixed list against a table with one row already present and check that the stored row is rewritten and the others appear once. It should repeat a switch within one list and expect a single row with the later values, and use two watches sharing a switchId to show that they stay apart. Counting the reads for a list with one pair, and expecting exactly one, pins down the actual gain. A single save, once for an absent switch and once for a stored one, guards the path that now shares the key helper.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MsgNoticeSwitch rows through the OrmLiteDao base. Queries filter by mobile id
  * and watch id and are offered as an Rx Func1, so a chain can map a NoticeSwitchQueryParam to the
- * matching list. Writes are upserts: each switch is looked up by mobile id, watch id and switch
+ * matching list. Writes are upserts: each switch is identified by mobile id, watch id and switch
  * id, the same columns as the table's unique combination, then inserted if absent or updated in
- * place if found.
+ * place if found. A single switch is looked up directly; for a list, the stored rows are read once
+ * per phone and watch pair and compared in memory.
  */
 package com.brirevan.watch.dao.msgrecord.dao;
 
@@ -13,8 +14,10 @@
 import com.brirevan.watch.dao.ormlite.OrmLiteDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -44,26 +47,25 @@
     private List<MsgNoticeSwitch> queryMsgPushSwitch(NoticeSwitchQueryParam queryParam) {
         // Switch id is not part of this filter, so the result can hold several switches for one
         // phone and watch pair.
-        Map<String, Object> fieldValues = new HashMap<>();
-        fieldValues.put("mobileId", queryParam.mobileId);
-        fieldValues.put("watchId",queryParam.watchId);
-        return super.queryByColumnName(fieldValues);
+        return super.queryByColumnName(pairColumns(queryParam.mobileId, queryParam.watchId));
     }
 
     /** 更新或创建推送开关设置  */
     public void createOrUpdateNoticeSwitch(List<MsgNoticeSwitch> data) {
-        // Null or empty input writes nothing; otherwise each element is upserted in turn, with its
-        // own lookup.
+        // Null or empty input writes nothing; otherwise each element is upserted in turn, and the
+        // stored rows are read only when a phone and watch pair first comes up.
         if (data == null || data.size() == 0) return;
+        Set<Map<String, Object>> loadedPairs = new HashSet<>();
+        Set<Map<String, Object>> storedKeys = new HashSet<>();
         for (MsgNoticeSwitch noticeSwitch : data) {
-            Map<String, Object> fieldValues = new HashMap<>();
-            fieldValues.put("mobileId", noticeSwitch.getMobileId());
-            fieldValues.put("watchId",noticeSwitch.getWatchId());
-            fieldValues.put("switchId",noticeSwitch.getSwitchId());
-            // For example, if mobileId m1, watchId w1 and switchId 5 are already stored, the
-            // lookup finds that row and updateBy rewrites it, so no second insert clashes with the
-            // unique combination.
-            if (seachPushSwitch(fieldValues) == null) {
+            Map<String, Object> pair = pairColumns(noticeSwitch.getMobileId(), noticeSwitch.getWatchId());
+            if (loadedPairs.add(pair)) {
+                storedKeys.addAll(queryStoredKeys(pair));
+            }
+            Map<String, Object> fieldValues = uniqueColumns(noticeSwitch);
+            // add() returns false for a key that is stored or was handled earlier in this list, so
+            // a repeated switch is updated and no second insert clashes with the unique combination.
+            if (storedKeys.add(fieldValues)) {
                 insert(noticeSwitch);
             } else {
                 updateBy(noticeSwitch, fieldValues);
@@ -73,12 +75,9 @@
 
     public void createOrUpdateNoticeSwitch(MsgNoticeSwitch noticeSwitch) {
         if (noticeSwitch == null) return;
-        Map<String, Object> fieldValues = new HashMap<>();
-        fieldValues.put("mobileId", noticeSwitch.getMobileId());
-        fieldValues.put("watchId",noticeSwitch.getWatchId());
-        fieldValues.put("switchId",noticeSwitch.getSwitchId());
-        // Same lookup-then-write rule as the list version, for a single switch; null input writes
-        // nothing.
+        Map<String, Object> fieldValues = uniqueColumns(noticeSwitch);
+        // Same insert-or-update rule as the list version, but a single switch is looked up directly
+        // by its three columns; null input writes nothing.
         if (seachPushSwitch(fieldValues) == null) {
             insert(noticeSwitch);
         } else {
@@ -89,6 +88,32 @@
     /** 查找第一个匹配的推送开关 */
     public MsgNoticeSwitch seachPushSwitch(Map<String, Object> fieldValues) {
         return super.queryForFirst(fieldValues);
+    }
+
+    /** Keys of all stored switches of one phone and watch pair, in the form of uniqueColumns. */
+    private Set<Map<String, Object>> queryStoredKeys(Map<String, Object> pair) {
+        Set<Map<String, Object>> keys = new HashSet<>();
+        List<MsgNoticeSwitch> rows = super.queryByColumnName(pair);
+        // Without a result every switch of the pair counts as absent.
+        if (rows == null) return keys;
+        for (MsgNoticeSwitch row : rows) {
+            keys.add(uniqueColumns(row));
+        }
+        return keys;
+    }
+
+    private Map<String, Object> pairColumns(Object mobileId, Object watchId) {
+        Map<String, Object> fieldValues = new HashMap<>();
+        fieldValues.put("mobileId", mobileId);
+        fieldValues.put("watchId", watchId);
+        return fieldValues;
+    }
+
+    /** The three columns of the table's unique combination, with the values of this switch. */
+    private Map<String, Object> uniqueColumns(MsgNoticeSwitch noticeSwitch) {
+        Map<String, Object> fieldValues = pairColumns(noticeSwitch.getMobileId(), noticeSwitch.getWatchId());
+        fieldValues.put("switchId", noticeSwitch.getSwitchId());
+        return fieldValues;
     }
 
 
